One-key filling is checked only once, while the ask-price page is being set up. If the phone has no usable mobile data then, the option stays hidden even after the user fixes this and returns. Check again on return so the option can appear without reopening the page.

Right now `checkEnvAvailable(2)` is called at the end of the helper setup, and a success with code "600024" goes on to `accelerateLoginPage(5000)`. The pre-fetch result then sets `isShowOneKeyFilling`. When the activity starts again, the `else` branch in `onStart` only increments `isRestart`. A user who leaves to switch on mobile data therefore comes back to the same hidden option. `sdkAvailable` has the same problem: its comment says the failure callback clears it, and the success branch does not set it back.

I want the restart branch to repeat the environment check, but only when `isShowOneKeyFilling` is exactly `false`. Repeating it on every restart would be simpler, but returning from the authorisation page probably also restarts this activity, and putting the check listener back at that point could displace the token listener. While the option is showing, the value is `true`, so that case is left alone. Running the full check is better than calling `accelerateLoginPage` directly, because the environment itself may have been what failed.

Two details have to go with this. `mCheckListener` must be attached again before the check, since other paths can replace or detach the helper's listener. The "600024" branch must also set `sdkAvailable` to `true`, otherwise the option could reappear while a click is still refused. The comment on `sdkAvailable` should mention this. If the view model starts with `false`, a quick restart could overlap the first check. Both would report to the same listener, so I accept that.

Suppose the first check fails and the user returns with mobile data on. Today `isRestart` goes from 0 to 1 and the option stays hidden. With the change, `isRestart` still becomes 1, the check runs again, and a "600024" result followed by a successful pre-fetch shows the option. With the value at `true` or `null`, a restart triggers no check. A test should pin down both cases, and also that `sdkAvailable` recovers.

@@ -71,7 +71,8 @@
     private var mCheckListener: TokenResultListener? = null
     /**
      * Starts true and is cleared only by the environment check's failure callback. So a click that
-     * arrives before the check reports still goes to getLoginToken.
+     * arrives before the check reports still goes to getLoginToken. A later check that succeeds
+     * sets it back to true.
      */
     private var sdkAvailable = true
 
@@ -176,6 +177,7 @@
             isFirst = false
         } else {
             viewModel.isRestart.value = viewModel.isRestart.value?.plus(1)
+            recheckOneKeyFilling()
         }
     }
 
@@ -265,6 +267,7 @@
                     log("FFB-->$TAG", "onTokenSuccess,checkEnvAvailable：$s")
                     val tokenRet = TokenRet.fromJson(s)
                     if ("600024" == tokenRet.code) {
+                        sdkAvailable = true
                         accelerateLoginPage(5000)
                     }
                 } catch (e: java.lang.Exception) {
@@ -283,6 +286,20 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo)
         mPhoneNumberAuthHelper.checkEnvAvailable(2)
 
+    }
+
+    /**
+     * Repeats the environment check when one-key filling is hidden, because the user may have
+     * turned on mobile data while away. Nothing happens while the option is showing, so a token
+     * request in progress keeps its own listener.
+     */
+    private fun recheckOneKeyFilling() {
+        if (viewModel.isShowOneKeyFilling.value != false) {
+            return
+        }
+        // The check listener may have been detached since sdkInit.
+        mPhoneNumberAuthHelper.setAuthListener(mCheckListener)
+        mPhoneNumberAuthHelper.checkEnvAvailable(2)
     }
 
     /**
